The signed authorization info that the mobile Alipay login hands to the app always says app_name=mc and scope=kuaijie, whatever client is configured. A deployment whose app is registered under another name, or that needs a different scope, cannot use this login path without a code change. These two values should come from the client's configuration like pid and authType already do. When they are not set, the current values should apply, so existing clients produce exactly the same signed string as today. The parameters must stay in alphabetical order and be signed exactly as sent.

Today getAuthzInfo reads the client id and the attributes authType, pid and appPrivateKey. It defaults a blank authType to LOGIN and then builds the info string with one String.format call. That template hard-codes every other parameter: apiname, app_name=mc, biz_type=openservice, method, product_id=APP_FAST_LOGIN, scope=kuaijie and sign_type=RSA2. Only app_id, auth_type, pid and target_id are filled in. The string is signed with RSA2 using the app private key, the signature is URL-encoded, and the method returns the string followed by &sign= and the signature.

The gap is that app_name and scope are written into the template as literals. Both describe the merchant's app and the access it asks for, so they differ between deployments. pid and authType are configurable per client, but these two are not. The only way to change them is to edit the format string, and that is fragile. The comment above it already warns that the keys must stay in alphabetical order and that any change to a character changes the signature. A hand-edited template with eleven keys is an easy place to break that order without noticing.

I want two more optional client attributes, appName and scope. Each is read the same way authType is, and each falls back to the current literal when unset or blank. A client that sets neither must get a byte-for-byte identical string, and therefore an identical signature. That is the compatibility requirement, and every design choice below is checked against it.

Rather than add two more %s slots to the template, I build the parameters in a TreeMap<String, String> and join them with a small private static helper, buildAuthzInfo. The TreeMap sorts keys by natural String order, and that order is the alphabetical order the comment requires. I checked it against the current sequence. apiname sorts before app_id because at index 2 'i' is less than 'p'. app_id sorts before app_name because 'i' is less than 'n'. Then come auth_type, biz_type and method. pid sorts before product_id because 'i' is less than 'r'. scope sorts before sign_type because 'c' is less than 'i', and target_id is last. That is exactly the order in today's template, so the sorted map produces the same text. If a parameter is ever added, it lands in the right place without anyone counting positions.

I considered keeping String.format and just substituting two more arguments. It would be a smaller change, but it keeps the key order as a manual convention backed only by a comment. The map makes the order a property of the code. The helper also says in one place that values go in without encoding, and that matters. The app SDK checks the signature over this exact text, so encoding values now would change what is signed for every existing client. The helper therefore appends each value as it is, separated by & and =.

Null handling has to match as well. String.format renders a null argument as the text "null", so a client without a pid today gets pid=null in the string. StringBuilder.append with a null String also writes "null". A missing pid or a null state therefore produces the same target_id=null or pid=null as before. That is not good output, but changing it belongs to a separate discussion, not to this one.

The defaults move into named constants, DEFAULT_AUTH_TYPE, DEFAULT_APP_NAME and DEFAULT_SCOPE, next to the logger. The three blank checks then read the same way, and the fallback values are easy to find. The LOGIN default keeps its meaning: StringUtils.isBlank still decides, so an empty or whitespace-only authType still becomes LOGIN. The same rule applies to appName and scope, so an attribute that is present but blank still yields mc or kuaijie. There is an odd bare call client.getAttribute("alipayPublicKey") whose result is discarded. I leave it alone because it has nothing to do with this task.

The comments need updating too. The header comment lists the attributes the class reads, so appName and scope join authType as optional ones. The comment above the former format call talks about keys appearing in alphabetical order as written. It now has to say that the map keeps them sorted and that the joined text is signed exactly. The blank-default comment should cover all three optional attributes. The signing block and its comments stay as they are: on an exception the sign stays empty, and the return still appends &sign= and the encoded signature.

Here is an example. Take a client with id 2021, pid 2088, authType unset, appName unset, scope unset, and state abc. Under the current lines the info string is apiname=com.alipay.account.auth&app_id=2021&app_name=mc&auth_type=LOGIN&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=2088&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=RSA2&target_id=abc. Under the new lines the result is exactly the same, so the signature does not change either.

Now the same client with appName shop and scope auth_user. Today both attributes are ignored and the string still carries app_name=mc and scope=kuaijie. With the change it carries app_name=shop and scope=auth_user in the same positions, and the signature is computed over that text. An authType of AUTHACCOUNT passes through as it already does.

getAuthzUrl and getUserinfo do not change. The app flow still returns no URL, and the callback still exchanges auth_code through AlipayUtils. The constructor signature stays the same, so the factory's new AlipayMobileFederatedClientService(federatedType) still compiles. The only new imports are java.util.Map and java.util.TreeMap.

A test should pin the default case to the exact literal string above. Comparing the info part before &sign= is enough, because a test key would make the signature unpredictable unless it is fixed. It should also check that appName and scope overrides appear in place and that the key order is unchanged. Blank values should fall back to defaults, and a null state should still render as target_id=null. A second check could verify the signature with the matching public key over the returned text before &sign=. That would prove the string is signed exactly as sent.

@@ -2,7 +2,7 @@
  * Handles Alipay login from a mobile app: instead of a redirect URL, it produces a signed
  * authorization info string for the app's Alipay SDK. On callback, it exchanges the auth_code for
  * the user profile the same way the web variant does. It reads the client attributes
- * appPrivateKey, pid and an optional authType.
+ * appPrivateKey, pid and the optional authType, appName and scope.
  */
 package com.mirario.insititute.token.server.federation.domain.federated;
 
@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,12 @@
 public class AlipayMobileFederatedClientService implements FederatedClientService {
 	
 	private static final Logger log = LoggerFactory.getLogger(AlipayMobileFederatedClientService.class);
+
+	private static final String DEFAULT_AUTH_TYPE = "LOGIN";
+	
+	private static final String DEFAULT_APP_NAME = "mc";
+	
+	private static final String DEFAULT_SCOPE = "kuaijie";
 
 	protected final String federatedType;
 	
@@ -37,20 +45,40 @@
 	public String getAuthzInfo(FederatedClientFactory.FederatedClient client, String state) {
 		String appId = client.getClientId();
 		String authType = client.getAttribute("authType");
+		String appName = client.getAttribute("appName");
+		String scope = client.getAttribute("scope");
 		String pid = client.getAttribute("pid");
 		String appPrivateKey = client.getAttribute("appPrivateKey");
 		// alipayPublicKey
 		client.getAttribute("alipayPublicKey");
 		
-		// An unset or blank authType defaults to LOGIN.
+		// An unset or blank authType defaults to LOGIN, appName to mc and scope to kuaijie.
 		if(StringUtils.isBlank(authType)) {
-			authType = "LOGIN";
+			authType = DEFAULT_AUTH_TYPE;
+		}
+		if(StringUtils.isBlank(appName)) {
+			appName = DEFAULT_APP_NAME;
+		}
+		if(StringUtils.isBlank(scope)) {
+			scope = DEFAULT_SCOPE;
 		}
 		
-		// Keys appear in alphabetical order and the state travels as target_id; the string is
-		// signed exactly as written, so reordering keys or changing any character changes the
+		// The sorted map keeps the keys in alphabetical order and the state travels as target_id;
+		// the joined string is signed exactly as built, so changing any character changes the
 		// signature.
-		String authzInfo = String.format("apiname=com.alipay.account.auth&app_id=%s&app_name=mc&auth_type=%s&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=%s&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=RSA2&target_id=%s", appId, authType, pid, state);
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("apiname", "com.alipay.account.auth");
+		params.put("app_id", appId);
+		params.put("app_name", appName);
+		params.put("auth_type", authType);
+		params.put("biz_type", "openservice");
+		params.put("method", "alipay.open.auth.sdk.code.get");
+		params.put("pid", pid);
+		params.put("product_id", "APP_FAST_LOGIN");
+		params.put("scope", scope);
+		params.put("sign_type", "RSA2");
+		params.put("target_id", state);
+		String authzInfo = buildAuthzInfo(params);
 		
 		// If signing or encoding throws, sign stays empty and the returned string ends with an
 		// empty sign parameter instead of failing.
@@ -108,5 +136,20 @@
 		this.federatedType = federatedType;
 	}
 	
+	/*
+	 * Joins the parameters in key order as key=value pairs separated by &. Values are written as
+	 * they are, with no encoding, because the app SDK checks the signature over this exact text.
+	 */
+	private static String buildAuthzInfo(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+	
 
 }
